Card account data gives no trace when something looks wrong. The balance comes back as a string in fen, and callers must parse it. If the server sends something that is not a whole number of fen, the string is passed on with no warning, and the fault only shows up later in display or arithmetic. The current-card check mark is never cleared on the other cards, and nothing records when it changes, so a list showing two marked cards cannot be traced. Both cases should be logged with a short card summary that does not print the full card number.

Data is a plain bean. Every value has only a getter, and the one mutable value is isCurrentCard, which changes only through setCurrentCard. The getBalance doc comment says the balance is a string in fen that must be parsed before arithmetic, and that it is null when not set. The getter just returns the field, so a value like "10.50" or "abc" reaches callers without any sign that it breaks the contract. The setCurrentCard doc says marking one card does not clear the mark on any other card. That leaves callers to manage the marks, and when they get it wrong nothing in the model shows the sequence of changes.

I want two diagnostics, both tied to what this class knows. The first is a one-time warning when getBalance sees a non-null value that does not parse as a whole number of fen. The second is a FINE-level record in setCurrentCard whenever the mark actually changes. Both messages need to say which card they are about. So I also need a private summary of the card: masked number, type, type name, status, balance in yuan where it parses, and the default flag.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I would rather not assume a platform logger is on the classpath of a model class.

Data implements Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation ignores private methods, private static fields and private transient fields. It does count new non-private members and the presence of a static initializer. A static final Logger field set through Logger.getLogger would create a class initializer and quietly change that identity. So I add a private static logger() method that calls Logger.getLogger each time; the logging framework caches the instance, so this costs little. All the other helpers, describe, maskCardNo and parseFen, are private too. No public surface changes, no toString override, and the serialized form stays what it is.

The "warn once" behaviour needs per-instance state. I add a private transient boolean balanceWarned. Transient keeps it out of Java serialization, and response parsing probably goes through a JSON library that skips transient fields by default. Either way, the flag starts false on a freshly parsed card. Without the flag, a list adapter calling getBalance on every bind would repeat the same warning on every scroll. With it, each card instance warns at most once.

parseFen trims the string and hands it to Long.valueOf, returning null on NumberFormatException. A signed value like "-100" parses and counts as valid. Whether a negative balance is legitimate is not this class's call, and the doc only asks for a number of fen. An empty or blank string fails to parse and is warned about, which is correct, because callers cannot parse it either. A null balance is explicitly allowed by the doc, so getBalance checks for null before parsing and never warns for it.

describe reads the balance field directly and never calls getBalance. That way, building the warning message cannot recurse into the warning check. When the balance parses, I format it in yuan with Locale.US so the decimal separator is fixed, and I split the sign from the absolute value. Without that, -50 fen would print as 0.-50 instead of -0.50. When it does not parse, I show the raw value marked as raw, and a null balance prints as null.

maskCardNo keeps only the last four characters of the trimmed card number and puts four stars in front. A number of four characters or fewer becomes four stars alone, and null prints as null. The last four digits are enough to match a log line to the card on screen while keeping the line short.

setCurrentCard logs only when the new value differs from the old one and FINE is enabled. The isLoggable check keeps the string building off the normal path. The assignment still runs unconditionally after the check, so the setter's effect is unchanged. isCurrentCard still returns exactly what was last set, and getBalance still returns the field as it stands, including null and malformed values.

Take a card with cardNo "3100123456789012", cardType "01" and balance "1050". Today getBalance returns "1050" silently, and it still does. Changing the mark from false to true now logs "Current-card mark false -> true for card[no=****9012, type=01, …, balance=10.50 yuan, …]" at FINE. If the balance is "10.50" instead, getBalance still returns "10.50". The first call now also logs a warning that names "10.50" and carries a summary with "balance=10.50 (raw)". A second call on the same instance logs nothing.

I update both doc comments so they describe the new logging. The getBalance doc also states plainly that malformed values are returned unchanged. A test should pin down a few things. A malformed balance warns exactly once per instance, and a null or numeric balance never warns. Setting the same mark value twice logs once. The summary never contains more than the last four characters of the card number. Negative and small fen amounts format as -0.50 and 0.05.

@@ -10,6 +10,9 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询市民卡账户信息返回bean
@@ -43,12 +46,30 @@
 
         // 用于控制是否显示对号
         private boolean isCurrentCard;
+
+        // 余额格式异常只告警一次，避免列表刷新时重复刷日志
+        private transient boolean balanceWarned;
+
+        /**
+         * Looked up on each use rather than held in a static field, so the class gains no static
+         * initializer; Logger.getLogger returns the same cached instance every time.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(BusQrcodeCardInfoModel.class.getName());
+        }
         
         /**
          * The balance is a string in fen, so it must be parsed before arithmetic: "1050" is 1050
-         * fen, or 10.50 yuan. It is null when not set.
+         * fen, or 10.50 yuan. It is null when not set. A value that is not a whole number of fen is
+         * returned unchanged, but the first such read on each card is logged as a warning together
+         * with a masked card summary.
          */
         public String getBalance() {
+            if (balance != null && !balanceWarned && parseFen(balance) == null) {
+                balanceWarned = true;
+                logger().warning("Card balance is not a whole number of fen: \"" + balance + "\" for "
+                        + describe());
+            }
             return balance;
         }
 
@@ -106,10 +127,53 @@
 
         /**
          * Defaults to false and is changed only through this setter, so marking one card does not
-         * clear the mark on any other card.
+         * clear the mark on any other card. Each change of the mark is logged at FINE level with a
+         * masked card summary, so a list showing more than one marked card can be traced.
          */
         public void setCurrentCard(boolean currentCard) {
+            if (isCurrentCard != currentCard && logger().isLoggable(Level.FINE)) {
+                logger().fine("Current-card mark " + isCurrentCard + " -> " + currentCard + " for "
+                        + describe());
+            }
             isCurrentCard = currentCard;
+        }
+
+        /**
+         * Short one-line summary for log messages. Reads the balance field directly, so it never
+         * triggers the balance warning itself.
+         */
+        private String describe() {
+            Long fen = balance == null ? null : parseFen(balance);
+            String balanceText;
+            if (fen == null) {
+                balanceText = balance == null ? "null" : balance + " (raw)";
+            } else {
+                String sign = fen < 0 ? "-" : "";
+                long abs = Math.abs(fen);
+                balanceText = String.format(Locale.US, "%s%d.%02d yuan", sign, abs / 100, abs % 100);
+            }
+            return "card[no=" + maskCardNo(cardNo) + ", type=" + cardType + ", typeName=" + cardTypeName
+                    + ", status=" + cardStatus + ", balance=" + balanceText + ", default=" + defaultCard + "]";
+        }
+
+        // 日志中只保留卡号后四位
+        private static String maskCardNo(String no) {
+            if (no == null) {
+                return "null";
+            }
+            String trimmed = no.trim();
+            if (trimmed.length() <= 4) {
+                return "****";
+            }
+            return "****" + trimmed.substring(trimmed.length() - 4);
+        }
+
+        private static Long parseFen(String fen) {
+            try {
+                return Long.valueOf(fen.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
